Long texts in this panel (help, mission briefings, premium and payment notices) can only be scrolled on a touch screen by dragging, which moves the text pixel for pixel and is tedious for several screens of text. Keypad users get line-by-line scrolling, but touch users have no quick way to move through the text. A short tap on the text area should move one page: a tap in its upper half pages up and a tap in its lower half pages down, keeping one line of context. Drags should behave as today, and button taps should be unaffected.

Touch input on this screen works in two parts. The pointer handlers turn screen coordinates into panel-local ones, and column-relative ones in the smart split layout. pointerPressed then sets both press and current. pointerDragged moves offset by the vertical finger delta and clamps it to 0..img height - textFieldHeight. pointerReleased clears current and stores the release point in p, which paint later tests against the soft buttons. The press point is recorded but nothing ever reads it. That is the clearest sign of what is missing: nothing tells a tap apart from a drag, so a tap anywhere except a button does nothing, and the only way to scroll by touch is a continuous drag.

I want a tap on the text field to page the text. The first question is where the text field is in pointer coordinates. paint computes that locally: the clip is set to 0, marginY + vSpacing, getWidth(), textFieldHeight after the panel has been translated by sx, sy. vSpacing depends on the smart flag, the frame image, the banner and the mission-briefing case. Repeating that arithmetic in the pointer handler would drift the first time someone touches the banner layout. So paint will record the top of the field as textFieldTop and its right edge as textFieldRight, using the same values it passes to setClip, just before the clip comment. The pointer handlers subtract the same sx, sy and the same 9/20 column offset that paint translates by, so those recorded numbers are in the frame the release point is stored in. In the split layout, paint has already halved width at that moment, so getWidth() there is probably the column width, which is what the tap test should use.

The tap test itself belongs in pointerReleased, right after p is set. I considered hit-testing in paint, the way the buttons are handled. But paging does not need to wait for a frame, and handling it in the release handler lets me consume the tap by clearing p straight away. That way paint never sees the same point, even if the button rectangles ever overlap the field. The conditions are: press is not null; the content is taller than the field, since otherwise there is nothing to page; the finger moved no more than TAP_SLOP pixels on either axis between press and release; x lies in 0..textFieldRight; and y lies in textFieldTop..textFieldTop + textFieldHeight. After the test press is cleared, so a later stray release cannot reuse an old press.

Before the first paint, textFieldRight is 0, so the x test fails and no tap can page against a field that has not been laid out yet. That is the safe default, and it needs no extra flag.

The page size is textFieldHeight minus one bold line, so the last visible line of one page becomes the first of the next. That matches the line-sized steps up and down already use. I wrap it in Math.max with one bold line, so a tiny field still moves by at least one line instead of zero or backwards. pageDown clamps exactly as down does, with Math.max(0, Math.min(img height - textFieldHeight, ...)). pageUp clamps at 0 as up does. Both are public beside up and down, so they are a natural pair for anything that later wants keypad paging.

Here is an example. With textFieldHeight 206, a 16-pixel bold font and a 500-pixel img, the page step is 190 and the maximum offset is 294. Today a tap in the lower half of the field leaves offset at 0. With the new behaviour the first tap gives 190, the second gives min(294, 380) = 294, and a tap in the upper half then gives 294 - 190 = 104. If img is only 150 pixels tall, the content-taller check fails, the tap does nothing and p is left for the button test, as now.

A drag that ends within 10 pixels of where it started still counts as a tap. pointerDragged may already have moved the text a few pixels in that case, and the page step follows on top of it. I accept that: a finger that returns so close to its start point almost certainly meant to tap. A generous slop matters on real touch screens, where taps jitter by several pixels.

The no-button path in pointerPressed still calls keyPressed(0) on every touch. I leave it alone, because that behaviour belongs to screens without soft labels and the paging test does not depend on it.

Callers that build these screens pass nothing new. The constructors, the factories and the static tables keep their signatures. The new fields sit beside press, with short comments, and press gets a comment because it finally has a job. The class header comment says a tap on a button only takes effect during the next paint. I add a sentence saying that a tap on the text field pages immediately, so the header stays accurate.

A test should set up a panel whose img is taller than its field and call paint once so the field bounds are recorded. It should then press and release inside the lower half and expect offset to advance by textFieldHeight minus one line. It should also check that a release more than TAP_SLOP away from the press leaves offset as the drag set it, that a tap in the upper half at offset 0 stays at 0, and that a release inside a button rectangle still reaches keyPressed.

@@ -6,7 +6,8 @@
  * scroll and button images. onShow queues images for loading and computes textFieldHeight; paint,
  * down and pointerDragged clamp the scroll offset against that height. Pointer handlers store
  * panel-local points in current and p, and paint hit-tests them, so a tap on a button only takes
- * effect during the next paint.
+ * effect during the next paint. A tap on the text field itself pages the text at once, up in the
+ * field's upper half and down in its lower half.
  */
 package com.velletra.sr;
 
@@ -85,7 +86,22 @@
      * scrolling and the highlighted-button image.
      */
     Point current;
+    /**
+     * Panel-local point where the finger went down; pointerReleased compares it with the release
+     * point to tell a tap from a drag, then clears it.
+     */
     Point press;
+    /**
+     * Top and right edge of the text field in the same coordinates as current and p, recorded by
+     * the last paint. A tap inside 0..textFieldRight and textFieldTop..textFieldTop +
+     * textFieldHeight pages the text.
+     */
+    int textFieldTop, textFieldRight;
+    /**
+     * Largest movement in pixels, on either axis, for which a press and release still count as a
+     * tap rather than a drag.
+     */
+    static int TAP_SLOP = 10;
 
     ImageFont f;
     /**
@@ -469,6 +485,10 @@
             int scrollHeight = img.getHeight() - textFieldHeight;
             Menu.paintScroll(g, Math.min(width - Paintable.createFromResMan(RH.selector_scroll_png).getWidth() * 3 / 2, width - 10), marginY + vSpacing, textFieldHeight, offset, scrollHeight);
         }
+
+        // Remembers where the text field lies, in the frame pointer points use, for tap paging.
+        textFieldTop = marginY + vSpacing;
+        textFieldRight = getWidth();
 
         // Clips to the text field and shifts by -offset so only the scrolled window of img shows;
         // the translation is undone before the clip is restored.
@@ -890,6 +910,28 @@
     }
 
     /**
+     * Scrolls up one page, stopping at 0.
+     */
+    public void pageUp() {
+        offset = Math.max(0, offset - pageStep());
+    }
+
+    /**
+     * Scrolls down one page, within the same limits as down.
+     */
+    public void pageDown() {
+        offset = Math.max(0, Math.min(img.getHeight() - textFieldHeight, offset + pageStep()));
+    }
+
+    /**
+     * One page is the field height less one bold line, so a line of context stays in view; it is
+     * never less than one line.
+     */
+    int pageStep() {
+        return Math.max(Main.fontBold.getHeight(), textFieldHeight - Main.fontBold.getHeight());
+    }
+
+    /**
      * With no buttons, any touch counts as keyPressed(0). Coordinates are then made panel-local,
      * and column-relative in the split layout, to match what paint compares them with.
      */
@@ -926,6 +968,18 @@
         // against the buttons.
         current = null;
         p = new Point(x, y);
+
+        // A tap on the text field pages the text: the upper half of the field pages up, the
+        // lower half pages down. The tap is consumed so paint does not also test it.
+        if (press != null && img.getHeight() > textFieldHeight
+                && Math.abs(x - press.x) <= TAP_SLOP && Math.abs(y - press.y) <= TAP_SLOP
+                && x >= 0 && x < textFieldRight
+                && y >= textFieldTop && y < textFieldTop + textFieldHeight) {
+            if (y < textFieldTop + textFieldHeight / 2) pageUp();
+            else pageDown();
+            p = null;
+        }
+        press = null;
     }
 
     /**
